c_2 can emit an interaction into its source, or emit the wrapped form built from that interaction, but never both in one run. A caller that wants the pair has to start two separate lambdas, and nothing in c_2 makes the wrapped one wait until the plain one has been delivered. Let a single c_2 optionally emit the interaction first and its wrapped form second, in that order, even when the source suspends during either emit. Existing ways of constructing c_2 must keep their present behaviour, and a copy must keep the selected behaviour.

c_2 is a suspend lambda whose whole behaviour is selected by b. With b = 1 it emits e into d, and with b = 0 it emits a u.m_2 built from e. The header comment describes this as one suspending emit, and the only choice a caller has is the argument order of the two three-argument constructors. No value of b covers both emits, so the pair cannot be expressed in a single run.

The gap matters because the two values belong together. The wrapped value is built from the same e, so a source that receives it probably expects to have received e already. Today the caller would construct one c_2 source-first and another interaction-first, and run each of them separately. If d suspends on the first one, nothing in either object holds the second one back. The order then depends on how the caller schedules the two runs, and that is a poor place to keep a guarantee about the pair.

I add a third mode, b = 2, which performs both emits in sequence inside one invokeSuspend. The file already selects behaviour with b and tracks progress with c, so a further mode fits its structure. A new class would repeat the constructor, create and resume code just to change the body. Having the caller chain two c_2 objects would only work if the caller waited for the first to finish, which is exactly the bookkeeping I want to take away from it.

Argument order cannot select the new mode, because both orders of d and e are already taken. I therefore add a constructor that takes the source, the interaction, a Boolean named thenWrapped and the continuation. When the flag is true, b is 2. When it is false, b is 1, which matches the source-first constructor, so a caller can pass a computed flag without branching. The three-argument constructors keep their signatures and their meaning, and no existing call has to change. The comment about argument order now says that it applies when no flag is given.

create needs the same care, because it rebuilds the object from b. Its present when has a branch for 0 and sends everything else to c_2(d, e, continuation), whose constructor sets b = 1. If I left that alone, an object with b = 2 would be copied into one with b = 1, and the wrapped emit would disappear without any error. The new branch for 2 passes true again, so the copy keeps its mode together with d and e.

The body needs three states instead of two. With c = 0 the run sets c to 1 and emits e. If d.b returns COROUTINE_SUSPENDED, the function returns that value, and the later resume enters with c = 1. That resume skips the first emit, builds the u.m_2, sets c to 2 and emits it. A resume with c = 2 skips both emits and returns Unit. In every case c is set before the call to d.b, because the resume may arrive as soon as that call has suspended.

I read c into label once and test label afterwards, not c. The first run continues straight into the second emit when d does not suspend: label is still 0 there, so the test label != 2 holds. The wrapped value is built only when the second emit is about to start. It needs nothing except e, which is already a field, so no additional state has to survive a suspension.

Take a source S and an interaction P, where S suspends on every emit. Under the present lines, c_2(S, P, continuation) has b = 1 and emits only P, while c_2(P, S, continuation) has b = 0 and emits only u.m_2(P). Under the new lines, c_2(S, P, true, continuation) has b = 2. Its first run emits P and returns COROUTINE_SUSPENDED with c = 1. The first resume emits u.m_2(P) and returns COROUTINE_SUSPENDED with c = 2, and the second resume returns Unit. If S never suspends, the first run alone emits both values and returns Unit.

Failure should end the pair early. r5.a_2.e(result) runs before either emit, and it probably rethrows a failed result, though that still has to be checked. If it does, a first emit that is cancelled or fails while suspended never leads to the second one. An exception thrown directly by d.b leaves the function before the second step as well. A label outside 0..2 takes the path with the "call to 'resume' before 'invoke' with coroutine" message and returns null.

A test should use a fake source that records what it receives and can suspend on demand. It should pin down the order P, then u.m_2(P), in four cases: no suspension, suspension on the first emit only, on the second only, and on both. It should also check that neither value is emitted twice after a resume, that create on an object with b = 2 returns one with b = 2, and that a false flag emits only P.

@@ -1,6 +1,7 @@
 /*
- * Makes one suspending emit into d, as a two-argument lambda that a coroutine scope invokes. When
- * b = 1 it emits e itself, and when b = 0 it emits a u.m_2 built from e. invoke builds a fresh
+ * Emits into d, as a two-argument suspend lambda that a coroutine scope invokes. When b = 1 it
+ * emits e itself, when b = 0 it emits a u.m_2 built from e, and when b = 2 it emits e and then
+ * that u.m_2, one after the other in the same run. invoke builds a fresh
  * copy through create and starts that copy's invokeSuspend. The field c records how far the copy
  * has run, so each invocation keeps its own resume point.
  */
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lambda suspend: mode 1 memancarkan [e] langsung ke [d], mode 0 memancarkan interaksi yang dibungkus dari [e].
+ * Lambda suspend: mode 1 memancarkan [e] langsung ke [d], mode 0 memancarkan interaksi yang dibungkus dari [e],
+ * mode 2 memancarkan [e] lalu interaksi yang dibungkus dari [e].
  */
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "RETURN_TYPE_MISMATCH_ON_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 class c_2 : x5.h_2, (Any?, Any?) -> Any? {
@@ -28,7 +30,23 @@
     val e: u.l_2
 
     /**
-     * Argument order picks the mode: source first gives b = 1, interaction first gives b = 0.
+     * With thenWrapped set, b = 2: e is emitted first and the u.m_2 built from it second. Without
+     * it, b = 1, the same as the source-first constructor that takes no flag.
+     */
+    constructor(
+        source: u.j_2,
+        interaction: u.l_2,
+        thenWrapped: Boolean,
+        continuation: Continuation<*>?
+    ) : super(2, continuation) {
+        b = if (thenWrapped) 2 else 1
+        d = source
+        e = interaction
+    }
+
+    /**
+     * Without a flag, argument order picks the mode: source first gives b = 1, interaction first
+     * gives b = 0.
      */
     constructor(source: u.j_2, interaction: u.l_2, continuation: Continuation<*>?) : super(2, continuation) {
         b = 1
@@ -43,12 +61,14 @@
     }
 
     /**
-     * The arguments are swapped back into the constructor order that matches b, so the copy keeps
-     * the same mode, d and e. The value argument is not stored.
+     * The constructor that matches b is called again, with its own argument order and, for b = 2,
+     * with its flag set, so the copy keeps the same mode, d and e. The value argument is not
+     * stored.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (b) {
             0 -> c_2(e, d, continuation)
+            2 -> c_2(d, e, true, continuation)
             else -> c_2(d, e, continuation)
         }
     }
@@ -88,6 +108,34 @@
                 }
                 return Unit
             }
+            2 -> {
+                // c is 0 on the first run, 1 once the emit of e has started and 2 once the emit of
+                // the u.m_2 has started. A resume with c = 1 goes on to the second emit, and a
+                // resume with c = 2 only returns Unit.
+                val label = c
+                if (label !in 0..2) {
+                    a3.t0_2.i("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                r5.a_2.e(result)
+                val suspended = COROUTINE_SUSPENDED
+                if (label == 0) {
+                    c = 1
+                    val emitted = d.b(e, this)
+                    if (emitted === suspended) {
+                        return suspended
+                    }
+                }
+                if (label != 2) {
+                    val wrapped = u.m_2(e)
+                    c = 2
+                    val emitted = d.b(wrapped, this)
+                    if (emitted === suspended) {
+                        return suspended
+                    }
+                }
+                return Unit
+            }
             else -> {
                 val label = c
                 if (label != 0) {
